Puzzles rebuilt from the cached holder lose two pieces of state. Every puzzle comes back as ACTIVE, whatever status it had. Its last modification time is always reset to its creation time. A puzzle that was changed or moved out of the active state looks untouched and active again after a sync reload.

The cached record should be able to carry a last modification time and a status, and buildPuzzles should honour them. Records written before these values existed must still load exactly as they do today.

Today buildPuzzles walks the list of PuzzleTemp records and makes one Puzzle per record. Most fields are copied straight across. Two are invented. The last modification time is set from getCreationTime, and the status id is always PuzzleStatus.ACTIVE.getId(). The comments say why: PuzzleTemp has no modification time and no status. So the gap sits in the record type, not in the loop. The loop cannot pass on values the record has no room for.

The effect is plain. A puzzle created at 1000 and changed at 5000 comes back from the holder with a last modification time of 1000. A puzzle in any status other than ACTIVE comes back ACTIVE. The holder is fed from a sync path: GameSyncManager deserializes a CachedPuzzleHolder and calls buildPuzzles on it. So this loss happens whenever cached puzzles are reloaded, and the loss is silent.

The fix is to give PuzzleTemp two optional fields, a last modification time and a status id, and let buildPuzzles use them when they are present. The key word is optional. Cached data written before this exists has no such values, and it must still produce exactly today's result: creation time as modification time, and ACTIVE as status.

That decides the field types. The existing fields are primitives, but a primitive long or int cannot tell "absent" from a real zero. I could treat 0 as "not set". For a timestamp that is nearly harmless. For a status id it is not, because nothing here proves 0 is not a real status id. So I make the new fields a nullable Long and a nullable Integer, and they start as null. The record is most probably filled by reflective deserialization, judging by the caller. A field missing from older data then simply stays null. That is the cleanest signal for "use the old fallback".

I also want to keep the fallback logic out of the loop body. The loop currently holds the two explanatory comments, and with the new rules they would grow into conditionals. I pull them into two small private static helpers beside buildPuzzles. One resolves the last modification time and one resolves the status id. The loop then reads as straight field mapping again, and each fallback has its comment next to the code it explains.

For the modification time there is one more case beyond null. A record may carry a modification time earlier than its creation time, from a bad clock or a half-written record. Passing that on would give a Puzzle that appears modified before it existed, which any ordering by modification time would trip over. I treat it the same as a missing value and fall back to the creation time. That keeps the invariant today's code gives for free: the last modification time is never earlier than the creation time. A value equal to the creation time passes through unchanged, which is the same number anyway.

For the status I only fall back when the id is null. I considered checking the id against the known PuzzleStatus values. But that would depend on how PuzzleStatus enumerates its members, and only ACTIVE and getId are used here. So a present status id is trusted as written, which matches how every other field in the record is trusted. The helper returns an int. The ternary unboxes the Integer, or takes ACTIVE's id, and setStatusId receives the same kind of value it gets today.

Examples. Record A has creationTime 1000 and neither new field, which is what all existing cached data looks like. Today it gives lastModificationTime 1000 and the ACTIVE status id. With the change the same holds, because both fields are null and both helpers fall back. Record B has creationTime 1000, lastModificationTime 5000 and a status id different from ACTIVE's. Today it would still give 1000 and ACTIVE, since those values could not even be held. With the change it gives 5000 and its own status id. Record C has creationTime 1000 and lastModificationTime 500. It gives 1000, because the earlier value is rejected.

Nothing else in buildPuzzles changes. A null or empty list still gives an empty, non-null ArrayList. Order is preserved. The id, difficulty level, creation time, best solution, masked flag and board data are copied as before. The public shape stays compatible. getPuzzles, setPuzzles and every existing PuzzleTemp accessor keep their names and types. The caller that deserializes and calls buildPuzzles compiles and behaves the same for data that lacks the new fields. The new getters and setters on PuzzleTemp are additions only.

Several comments become false and must be rewritten. The file header says the rest is filled with fixed values. The two comments in the loop say PuzzleTemp has no modification time and no status. The PuzzleTemp javadoc lists the defaults of its fields. I update the header to name modification time and status among the carried values, and to say that records lacking them fall back to creation time and ACTIVE. The javadoc gains a note that the two new fields stay null when the record does not carry them.

One thing still has to be checked outside this class: whichever code writes the cached holder. Until it fills the new fields, every record behaves like record A and nothing is gained. Nothing breaks either, and the reading side is safe to land on its own.

Tests should pin down the three examples above. A record without the new fields gives creation time and ACTIVE. A record with both fields set carries them through unchanged. A modification time below the creation time is replaced by the creation time. I would add one case with a modification time equal to the creation time, and one with a status id but no modification time, so each fallback is shown to be independent of the other. The existing behaviour for a null and an empty puzzle list should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Holds raw puzzle records as PuzzleTemp entries and turns them into Puzzle objects through
  * buildPuzzles. Each record yields one Puzzle in list order, carrying over id, difficulty level,
- * creation time, best solution, masked flag and board data, and filling the rest with fixed
- * values.
+ * creation time, last modification time, status, best solution, masked flag and board data.
+ * Records that carry no last modification time or no status fall back to the creation time and
+ * to ACTIVE, so records written before these values were kept load as they always did.
  */
 package ru.evdano.sort.wat.model;
 
@@ -23,11 +24,8 @@
             result.setId(puzzleTemp.getId());
             result.setDifficultyLevelId(puzzleTemp.getDifficultyLevelId());
             result.setCreationTime(puzzleTemp.getCreationTime());
-            // PuzzleTemp has no modification time, so the last modification time starts equal to
-            // the creation time.
-            result.setLastModificationTime(puzzleTemp.getCreationTime());
-            // PuzzleTemp carries no status, so every built puzzle is set to ACTIVE.
-            result.setStatusId(PuzzleStatus.ACTIVE.getId());
+            result.setLastModificationTime(resolveLastModificationTime(puzzleTemp));
+            result.setStatusId(resolveStatusId(puzzleTemp));
             result.setBestSolution(puzzleTemp.getBestSolution());
             result.setMasked(puzzleTemp.isMasked());
             result.setData(puzzleTemp.getData());
@@ -36,6 +34,24 @@
       }
 
       return list;
+   }
+
+   // A record without a modification time, or with one earlier than its creation time, is
+   // treated as never modified, so the last modification time equals the creation time.
+   private static long resolveLastModificationTime(PuzzleTemp puzzleTemp) {
+      long creationTime = puzzleTemp.getCreationTime();
+      Long lastModificationTime = puzzleTemp.getLastModificationTime();
+      if (lastModificationTime == null || lastModificationTime < creationTime) {
+         return creationTime;
+      }
+
+      return lastModificationTime;
+   }
+
+   // A record without a status keeps the earlier behaviour and is built as ACTIVE.
+   private static int resolveStatusId(PuzzleTemp puzzleTemp) {
+      Integer statusId = puzzleTemp.getStatusId();
+      return statusId != null ? statusId : PuzzleStatus.ACTIVE.getId();
    }
 
    public final List<PuzzleTemp> getPuzzles() {
@@ -48,7 +64,8 @@
 
    /**
     * One raw puzzle record. data defaults to an empty list of rows, id to null, and the numbers
-    * and flag to 0 and false until set.
+    * and flag to 0 and false until set. lastModificationTime and statusId stay null when the
+    * record does not carry them.
     */
    public static final class PuzzleTemp {
       private ArrayList<ArrayList<Integer>> data = new ArrayList<>();
@@ -57,6 +74,8 @@
       private long creationTime;
       private int bestSolution;
       private boolean isMasked;
+      private Long lastModificationTime;
+      private Integer statusId;
 
       public final ArrayList<ArrayList<Integer>> getData() {
          return this.data;
@@ -105,5 +124,21 @@
       public final void setMasked(boolean isMasked) {
          this.isMasked = isMasked;
       }
+
+      public final Long getLastModificationTime() {
+         return this.lastModificationTime;
+      }
+
+      public final void setLastModificationTime(Long lastModificationTime) {
+         this.lastModificationTime = lastModificationTime;
+      }
+
+      public final Integer getStatusId() {
+         return this.statusId;
+      }
+
+      public final void setStatusId(Integer statusId) {
+         this.statusId = statusId;
+      }
    }
 }
